The power-up's countdowns run once per call to update, not by elapsed time. The 450-step countdown from 30 * 15 looks meant as fifteen seconds at thirty steps a second. At a higher frame rate the wait before flight, and the cooldown after the end animation, get shorter. At a lower one they stretch out. Players on different devices get different timings. The countdowns should follow real time at thirty steps a second, whatever the frame rate, and a long stall should not skip a whole phase in one frame.

Today update lowers timer by one on every call while started. It also lowers cooldown by one on every call while cooldown is positive. Neither step looks at dt, which only feeds the animation state. Any measure of time built on these counters is a count of frames. The trigger sets timer to 30 * 15. Flight begins when timer reaches 30, after 420 decrements. PowerupEndListener later sets cooldown, which the comment says is 70. done and active then change when it reaches 5, 65 decrements later.

The problem is that frame counts are not a stable clock. At 30 updates a second, the 420 decrements take 14 seconds, and that is what 30 * 15 seems to intend. At 60 updates a second the same wait lasts 7 seconds, and the cooldown is cut in half too. GameLevel probably passes its frame delta into update, so the right time is already at hand and is simply not used for counting.

The cleanest way to keep the counters meaningful is a fixed tick. I keep timer and cooldown as integers with their current values, and turn real time into whole ticks of 1/30 second. The integer form matters because PowerupEndListener sets cooldown and probably clears started and launched directly. It assigns the int 70, so cooldown has to stay an int counted in the same units. A switch to seconds held in floats would force that listener to change as well. Counting ticks leaves every value the listener writes with the same meaning it has at 30 frames a second.

I add a rate of 30 ticks per second and a tick length derived from it. I also add a private float that holds the unused part of the time passed to update. A small helper takes dt, adds it to that float, and returns how many whole ticks fit. It keeps the remainder for the next frame. update calls it once at the very top, before the active check. The same tick count then drives both the timer section inside the active block and the cooldown section after the rise logic. The cooldown section runs even when the power-up is inactive, and the tick count has to be ready for it there as well. Animation and physics keep using dt and the per-frame velocity setting. Only the counters move to ticks.

The delicate part is the check for timer == 30. Today it sits outside the decrement and runs every frame. That is harmless now, because timer changes every frame and equals 30 for only one update. With ticks, timer can sit at 30 for several frames at a high frame rate, since some frames add no tick. The old check would then fire on each of those frames. It would restart the fly animation and move targetY up each time, because targetY is read from the stage body again. So the body of that block moves into a private helper. It is called from inside the tick loop, on the exact tick that lowers timer to 30. That makes flight start once, however many frames pass between ticks. The helper does exactly what the old block did, in the same order: reset the animation, play "fly", set hovering and rising, set targetY 5 above the current body height, and take control of stage.

The other option would keep per-frame decrements and scale the start value by a guessed frame rate. That would still fail whenever the frame rate drifts. Checking dt against a threshold every frame without keeping the remainder would lose time and undercount. Keeping the remainder is what makes the average rate exactly thirty ticks a second.

Stalls need a limit. If one update arrives with half a second of dt, the helper would return 15 ticks. The cooldown section would then run 15 steps in that one frame, and timer could step well past its value. I cap the ticks taken in one update at four. When the cap applies I drop the leftover time rather than carry it forward, so a long pause does not leave a backlog that drains over the next frames. The countdown then runs a little longer after a stall. I think that is better than jumping over the start of flight or the end of the cooldown.

The helper returns zero for a dt that is zero, negative or not a number. The guard is written as a negated greater-than, so NaN fails it too. A bad delta therefore cannot push the accumulator backwards or poison it for later frames. start also clears the accumulator, so the first tick after the skeleton is built comes a full tick later. Time gathered while the power-up was dormant does not count toward it.

The trigger block keeps its shape, but it now writes the start value as the tick rate times 15. That is still 450, and the number now says what it means. The trigger still runs only when cooldown is negative and neither started nor launched is set. On the trigger frame timer is set, and the tick loop in the same update may then lower it by one, as before. The differences are that this happens only if that frame produced a tick, and that it lowers timer once per tick, up to four.

For the cooldown, the per-frame if becomes a loop bounded by the tick count that stops at zero. The inner work is unchanged: lower cooldown by one, and once it is 5 or less set done and clear active. GameLevel checks isDone and releases the power-up, so it now does that a fixed time after the end animation begins, not a fixed number of frames later.

Example one, at 30 frames a second with dt of 1/30. Every update yields exactly one tick, and the remainder stays at zero. timer goes 450, 449 and so on, flight starts after 420 updates as it does today, and cooldown goes from 70 to 5 in 65 updates. Behaviour at that rate is the same as now.

Example two, at 60 frames a second with dt of 1/60. Today flight starts after 420 updates, 7 seconds. With ticks, two frames make one tick, so the same 420 ticks take about 840 frames, close to 14 seconds. timer holds 30 across a tickless frame, but flight begins only once. The cooldown's 65 ticks take a little over two seconds, not about one. A third case: one frame with a dt of half a second during the countdown. Today timer drops by one. With the new code it drops by at most four, and the accumulator clears.

Several comments become false and have to be fixed. The header comment should say that timer and cooldown count in ticks of 1/30 second. The timer field doc should say one step per tick and name fifteen seconds. The comment above the old timer == 30 block, which says the value holds for one frame only, goes away with that block. Its replacement says flight begins on the tick that lowers timer to 30. The cooldown comment should talk of ticks, not updates.

A test should drive update with fixed dt values. Using dt of 1/30, flight must begin after exactly 420 calls, and done must turn true 65 calls after cooldown is set to 70. Using dt of 1/60, those counts should double. At any rate, the fly setup, checked through targetY, must happen only once. A single dt of one second must lower cooldown or timer by no more than four and must leave the accumulator at zero.

@@ -1,10 +1,11 @@
 /*
  * Holds a dormant power-up until start builds its skeleton. Then update waits for trigger to
- * overlap bounds, stops the game, calls stage.startPowerup and counts timer down from 450. At 30
- * it switches to "fly", takes control of stage, and lifts stage.body until it reaches targetY.
+ * overlap bounds, stops the game, calls stage.startPowerup and counts timer down from 450 in
+ * fixed ticks of 1/30 second, whatever the frame rate. At 30 it switches to "fly", takes control
+ * of stage, and lifts stage.body until it reaches targetY.
  * Past limitX it halts the game until game.contacts.isOnGround(), then plays "end".
- * PowerupEndListener then restores stage and sets cooldown, which update counts down to mark the
- * power-up done.
+ * PowerupEndListener then restores stage and sets cooldown, which update counts down in the same
+ * ticks to mark the power-up done.
  */
 package com.lanbevio.game.actor;
 
@@ -22,7 +23,23 @@
 public final class Powerup {
 	boolean active = false;
 	/**
-	 * Set to 30*15 = 450 on trigger and lowered once per update while started.
+	 * Rate of the fixed countdown ticks that timer and cooldown follow, independent of how often
+	 * update is called.
+	 */
+	static final int TICKS_PER_SECOND = 30;
+	static final float TICK_LENGTH = 1f / TICKS_PER_SECOND;
+	/**
+	 * Upper bound on ticks taken from a single update, so that a long stall does not run the
+	 * countdowns down in one frame.
+	 */
+	static final int MAX_TICKS_PER_UPDATE = 4;
+	/**
+	 * Time handed to update that has not yet been turned into whole ticks.
+	 */
+	private float tickTime = 0f;
+	/**
+	 * Set to TICKS_PER_SECOND*15 = 450 on trigger, fifteen seconds, and lowered once per tick
+	 * while started.
 	 */
 	int timer = -12;
 	int rangeY = 125;
@@ -63,6 +80,8 @@
 	}
 	public final void start() {
 		active = true;
+		// Time that passed while dormant does not count towards the first tick.
+		tickTime = 0f;
 		this.renderer = new ae();
 		this.skeleton = new ab(GameAssets.INSTANCE.elephantSkeleton);
 		skeleton.a(position.d);
@@ -78,6 +97,8 @@
 		this.animState.a(new PowerupEndListener(this, endAnim));
 	}
 	public final void update(float dt) {
+		// Counters below advance by whole ticks; animation and physics still follow dt directly.
+		int ticks = consumeTicks(dt);
 		if(active) {
 			this.animState.a(dt);
 			this.animState.a(this.skeleton);
@@ -86,7 +107,7 @@
 			// Runs only once per cycle, since started and launched stay true until
 			// PowerupEndListener clears them.
 			if(cooldown < 0 && trigger.overlaps(bounds) && !launched && !started) {
-				timer = 30 * 15;
+				timer = TICKS_PER_SECOND * 15;
 				game.running = false;
 				stage.body.b(0f,0f);
 				stage.startPowerup();
@@ -99,23 +120,14 @@
 				skeleton.a(true);
 			}
 			if(started) {
-				if(timer > 0) {
+				// Flight begins on the tick that lowers timer to 30, after 420 ticks from 450, so it
+				// fires once however many frames pass between ticks.
+				for(int i = 0; i < ticks && timer > 0; i++) {
 					timer -= 1;
+					if(timer == 30) {
+						beginFlight();
+					}
 				}
-			}
-			// Reached after 420 decrements from 450, and true for one frame only, since the next
-			// update lowers it to 29.
-			if(timer == 30) {
-				this.animState.a();
-				this.skeleton.b();
-				this.animState.a("fly", true);
-				this.animState.b(1f);
-				hovering = true;
-				rising = true;
-				targetY = stage.body.b().e + 5f;
-				stage.inputEnabled = false;
-				stage.controller = this;
-				stage.powerupActive = true;
 			}
 			if(started) {
 				if(skeleton != null) {
@@ -143,8 +155,9 @@
 				GameLevel.bossLevel = true;
 			}
 		}
-		// From 70, done and inactive are set once cooldown reaches 5, 65 updates later.
-		if(cooldown > 0) {
+		// From 70, done and inactive are set once cooldown reaches 5, 65 ticks (a little over two
+		// seconds) later.
+		for(int i = 0; i < ticks && cooldown > 0; i++) {
 			cooldown -=1;
 			if(cooldown <= 5) {
 				done = true;
@@ -172,6 +185,40 @@
 			}
 		}
 	}
+	/**
+	 * Switches to "fly", sets the height to rise to and takes control of stage.
+	 */
+	private void beginFlight() {
+		this.animState.a();
+		this.skeleton.b();
+		this.animState.a("fly", true);
+		this.animState.b(1f);
+		hovering = true;
+		rising = true;
+		targetY = stage.body.b().e + 5f;
+		stage.inputEnabled = false;
+		stage.controller = this;
+		stage.powerupActive = true;
+	}
+	/**
+	 * Adds dt to the pending time and returns how many whole ticks it now holds, keeping the
+	 * remainder for later updates. At most MAX_TICKS_PER_UPDATE are returned, and any excess is
+	 * dropped rather than carried forward.
+	 */
+	private int consumeTicks(float dt) {
+		if(!(dt > 0f)) {
+			return 0;
+		}
+		tickTime += dt;
+		int ticks = (int)(tickTime / TICK_LENGTH);
+		if(ticks > MAX_TICKS_PER_UPDATE) {
+			ticks = MAX_TICKS_PER_UPDATE;
+			tickTime = 0f;
+		}else {
+			tickTime -= ticks * TICK_LENGTH;
+		}
+		return ticks;
+	}
 	public final void render(PolygonSpriteBatch batch) {
 		if(active) {
 			batch.begin();
